The consent dialogs can only report to the context they are built with, and that context must implement the right listener interface or the answer ends in a ClassCastException. The answer is also blurred: declining the main dialog arrives as onMainAgreed, and declining the media dialog is never reported. A host should be able to have some other object receive the answers, with agreement and refusal told apart for both dialogs. Asking for a dialog should also tell the host whether one was opened or skipped as already settled. Existing hosts and the stored answers must keep working exactly as now.

The answer handlers, except onMediaDisagree, all finish the same way: they save what has to be saved, inform somebody, and dismiss the dialog. The weak part is the middle step. The somebody is always the context, reached through a cast to MediaAgreeListener or MainAgreeListener, and what it hears does not fully describe what the user pressed.

The main dialog shows this best. onMainAgree ends by enabling analytics and calling onMainAgreed on the context. onMainDisagree writes key_access, turns share_usage_data off, and then calls the very same onMainAgreed. The comment above it says outright that the listener cannot tell the answers apart. A host that wants to behave differently after a refusal would have to infer it from preferences, which is fragile, because a usage-sharing flag is a setting and not a record of which button was pressed.

The media dialog has the opposite gap. Agreeing stores cta_media_dialog_agree and calls onMediaAgreed, while onMediaDisagree only dismisses. Since it stores no flag either, a host has neither a callback nor a stored trace of the refusal. It cannot fall back to something that works without media access, because it never learns that the question has been answered.

The cast is a restriction of its own. The context has to be suitable for showing a dialog, which in practice means an activity, so the activity must also be the listener. A fragment or a small controller object that owns the flow cannot receive the answer without the activity forwarding it. If the activity lacks the interface, the failure comes late: in onMediaAgree the flag is already applied when the cast throws, and dismiss is never reached.

I want one new listener contract, AnswerListener, with onMainAnswered and onMediaAnswered, each taking a boolean that is true for agreement. The host hands it over at construction, next to the context. Two methods with a flag suit the two questions better than four methods, and they make it hard to implement the agreement side and forget the refusal. The context keeps its other jobs, such as opening preferences and being passed to Analytics.enable.

The tempting shortcut is to make onMainDisagree stop calling onMainAgreed. I reject it. AlarmSetActivity and TimerEditActivity both implement the two existing interfaces and build the helper from themselves alone, and they probably rely on onMainAgreed to carry on once the dialog is answered either way. Silence after a refusal could leave such a screen waiting. Adding methods to the existing interfaces is no better, since it would force every implementer to change at once.

So the single-argument constructor stays and delegates to the new one with a private adapter, ContextAnswerListener. The adapter holds the old rules in one spot: any main answer becomes onMainAgreed, a media agreement becomes onMediaAgreed, and a media refusal is swallowed. With that in place the handlers need no branching on which kind of host they serve; they simply tell answerListener what happened.

When the adapter casts matters. If it cast in its constructor, a context that implements only one interface, or neither, would start failing as soon as the helper is built, even if no dialog is ever shown. I keep each cast inside the method that needs it, so the exception still appears only on an answer that has to be delivered. The media cast sits inside the check for agreement, so declining on a context without MediaAgreeListener stays harmless, as it is at present.

Take a user who declines the main dialog. At present key_access becomes 1, share_usage_data becomes false, and the context gets onMainAgreed. With an AnswerListener supplied, the same two values are written and the listener gets onMainAnswered(false); the context is not cast at all. With the single-argument constructor, onMainAnswered(false) goes to the adapter, which calls onMainAgreed, so that host sees exactly what it sees today.

Now take a user who declines the media dialog. At present the dialog closes and nothing else happens. A supplied listener gets onMediaAnswered(false) just before the dialog closes, and there is still no flag, so a later request asks again. Agreeing gives onMediaAnswered(true) after cta_media_dialog_agree has been applied, so a listener that reads the preference inside the callback finds it set. For onMediaDisagree to reach the listener it has to become an instance method.

There is one more hole for a host waiting on a callback. showMediaDialog and showMainDialog return early when the question is already settled, and being void they say nothing about it. Agreeing to the main dialog sets the media flag too, so a host that then asks for the media dialog would wait for an answer that never comes. Returning false from the early exit and true after showing closes that hole. The activities that call these methods as plain statements compile as before.

I considered invoking the listener from the early exit instead, as if the user had just agreed. That would mix an old answer with a new one, and for the main dialog it would have to invent the boolean: its check is about the dialog having been shown, and a refusal writes key_access as well. A return value claims only what is known, namely that no dialog was opened.

Order inside the handlers stays as it is: store, tell, dismiss. A listener that asks for the media dialog again from within onMediaAnswered(false) is still safe, because the handler dismisses the DialogInterface it was given, not whatever mediaDialog refers to by then. Closing a dialog through the dismiss methods is not an answer and reports nothing, which deserves a sentence in the documentation, since a host that received true could otherwise expect a callback regardless.

Tests should pin down the four button presses with a supplied listener, checking the method called, the boolean, and that a plain context causes no ClassCastException. A second group should use the single-argument constructor and check that both main answers give onMainAgreed, that media agreement gives onMediaAgreed, and that media refusal gives nothing. A last pair should check that each show method returns true when it opens a dialog and false once the matching flag is stored.

@@ -2,10 +2,12 @@
  * Shows two consent dialogs and saves the answers in the default shared preferences, so each
  * dialog is skipped once it has been answered. On either button the main dialog writes key_access;
  * on agree it also sets the network and media flags, turns on usage sharing and enables analytics.
- * The media dialog writes its own flag only on agree. Both dialogs report back by casting the
- * context to the matching listener interface, so a context that does not implement it throws
- * ClassCastException. Each show method first closes its earlier dialog, and both add a tappable
- * link to the personal data statement through buildPrivacyText.
+ * The media dialog writes its own flag only on agree. Both dialogs report each answer to an
+ * AnswerListener. A host either passes one in, or is built from the context alone; in that case
+ * the context is cast to the matching agree listener when an answer has to be delivered, so a
+ * context that does not implement it throws ClassCastException. Each show method first closes its
+ * earlier dialog and returns whether it opened a new one, and both add a tappable link to the
+ * personal data statement through buildPrivacyText.
  */
 package app.alarm.util;
 
@@ -39,18 +41,49 @@
     private AlertDialog mainDialog;
     private AlertDialog mediaDialog;
     private final SharedPreferences preferences;
-
+    private final AnswerListener answerListener;
+
+    /**
+     * For a context that is its own listener. Called only when the media dialog is agreed to; a
+     * refusal is not reported here.
+     */
     public interface MediaAgreeListener {
         void onMediaAgreed();
     }
 
+    /**
+     * For a context that is its own listener. Called after either answer to the main dialog, so it
+     * means "answered" rather than "agreed"; use AnswerListener to tell the two apart.
+     */
     public interface MainAgreeListener {
         void onMainAgreed();
     }
 
+    /**
+     * Hears both answers to both dialogs. Each method runs after the answer has been stored and
+     * just before the dialog closes; agreed is false when the user pressed the disagree button.
+     */
+    public interface AnswerListener {
+        void onMainAnswered(boolean agreed);
+
+        void onMediaAnswered(boolean agreed);
+    }
+
+    /**
+     * For a context that implements MainAgreeListener and MediaAgreeListener itself.
+     */
     public CtaDialogHelper(Context context) {
+        this(context, new ContextAnswerListener(context));
+    }
+
+    /**
+     * Reports to the given listener only; the context just hosts the dialogs and needs to implement
+     * none of the listener interfaces.
+     */
+    public CtaDialogHelper(Context context, AnswerListener answerListener) {
         this.context = context;
         this.preferences = PrefsUtil.getDefaultSharedPreferences(context);
+        this.answerListener = answerListener;
     }
 
     /**
@@ -103,14 +136,16 @@
      */
     private void onMediaAgree(SharedPreferences.Editor editor, DialogInterface dialogInterface, int which) {
         editor.putInt("cta_media_dialog_agree", 1).apply();
-        ((MediaAgreeListener) this.context).onMediaAgreed();
-        dialogInterface.dismiss();
-    }
-
-    /**
-     * Writes no flag, so the next showMediaDialog call shows the dialog again.
-     */
-    private static void onMediaDisagree(DialogInterface dialogInterface, int which) {
+        this.answerListener.onMediaAnswered(true);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Writes no flag, so the next showMediaDialog call shows the dialog again. The listener is the
+     * only one to learn of the refusal.
+     */
+    private void onMediaDisagree(DialogInterface dialogInterface, int which) {
+        this.answerListener.onMediaAnswered(false);
         dialogInterface.dismiss();
     }
 
@@ -124,22 +159,26 @@
         this.preferences.edit().putInt("cta_media_dialog_agree", 1).apply();
         this.preferences.edit().putBoolean("share_usage_data", true).apply();
         Analytics.enable(this.context);
-        ((MainAgreeListener) this.context).onMainAgreed();
+        this.answerListener.onMainAnswered(true);
         dialogInterface.dismiss();
     }
 
     /**
      * Disagreeing still sets key_access, so the main dialog is not shown again, and it turns usage
-     * sharing off. It calls the same onMainAgreed callback as agreeing, so the listener cannot
-     * tell the two answers apart.
+     * sharing off. An AnswerListener passed in by the host is told of the refusal; a context that
+     * is its own listener gets the same onMainAgreed callback as for agreeing.
      */
     private void onMainDisagree(DialogInterface dialogInterface, int which) {
         this.preferences.edit().putInt("key_access", 1).apply();
         this.preferences.edit().putBoolean("share_usage_data", false).apply();
-        ((MainAgreeListener) this.context).onMainAgreed();
-        dialogInterface.dismiss();
-    }
-
+        this.answerListener.onMainAnswered(false);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Closing a dialog this way, or through dismissMediaDialog, is not an answer: nothing is stored
+     * and the listener is not called.
+     */
     public void dismissMainDialog() {
         AlertDialog alertDialog = this.mainDialog;
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -154,9 +193,13 @@
         }
     }
 
-    public void showMediaDialog() {
+    /**
+     * Returns true if the dialog was opened, so that an answer can be expected, and false if media
+     * use was agreed to earlier; in that case nothing is shown and the listener is not called.
+     */
+    public boolean showMediaDialog() {
         if (isCtaMediaDialogAgreed(this.context)) {
-            return;
+            return false;
         }
         dismissMediaDialog();
         final SharedPreferences.Editor editor = PrefsUtil.getDefaultSharedPreferences(this.context).edit();
@@ -173,11 +216,17 @@
             // it.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-    }
-
-    public void showMainDialog() {
+        return true;
+    }
+
+    /**
+     * Returns true if the dialog was opened, so that an answer can be expected, and false if it was
+     * answered earlier, with either button; in that case nothing is shown and the listener is not
+     * called.
+     */
+    public boolean showMainDialog() {
         if (isCtaMainDialogShown(this.context)) {
-            return;
+            return false;
         }
         dismissMainDialog();
         this.mainDialog = new AlertDialog.Builder(this.context).setTitle(this.context.getString(R.string.cta_title)).setMessage(buildPrivacyText(this.context, this.context.getString(R.string.cta_msg_intro))).setCancelable(false).setPositiveButton(R.string.cta_btn_next, (dialogInterface, which) -> onMainAgree(dialogInterface, which)).setNegativeButton(R.string.cta_btn_disagree, (dialogInterface, which) -> onMainDisagree(dialogInterface, which)).create();
@@ -188,5 +237,33 @@
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return true;
+    }
+
+    /**
+     * Passes answers on to a context that is its own listener. The casts wait until an answer has
+     * to be delivered, so a context needs only the interfaces of the dialogs it shows.
+     */
+    private static class ContextAnswerListener implements AnswerListener {
+        private final Context context;
+
+        ContextAnswerListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onMainAnswered(boolean agreed) {
+            // Both answers arrive as onMainAgreed, because these hosts use it to carry on once the
+            // dialog is out of the way.
+            ((MainAgreeListener) this.context).onMainAgreed();
+        }
+
+        @Override
+        public void onMediaAnswered(boolean agreed) {
+            // MediaAgreeListener has no way to express a refusal, so only agreement is passed on.
+            if (agreed) {
+                ((MediaAgreeListener) this.context).onMediaAgreed();
+            }
+        }
     }
 }
